The data tab helper can only read one card at a time. A test that checks several cards on the data tab has to call it once per title. Each call re-lays the list and waits again on its own. When a card never appears, the test only gets null and cannot tell what the tab did show. I want a way to wait until a set of card titles is shown and then read every card the tab lays out, title to content, in one go. The single-card lookup must keep working exactly as callers use it today.

Today `card` takes the data tab and one title and finds the `mainDataRecycler` list. Inside `waitFor` it measures and lays the list out on a 1080 by 6000 area, then walks the laid-out children. For a child whose `mainBaseTitleTxt` text equals the title, it copies that child's `mainBaseContentTxt` text into a one-element array. The wait ends once that array is non-null, or when `waitFor` gives up after its ten-second deadline. Then it returns whatever the array holds, which is null on timeout. Every other card the pass walks over is thrown away.

That is the gap. The data tab is a list of cards, and tests that exercise it probably care about more than one. The measure tab tests read one card with `card(tab, card)`, and the fragment test reads the stress card. A test that wants heart rate and stress together has to wait twice and lay the list out twice. When the wanted card never shows, the caller gets null with no record of which titles the tab did lay out. The scan already sees all that information and drops it.

What I want is a second lookup that waits until all of a set of titles is present and returns a map of every laid-out card, title to content. Then `card` becomes a thin call on top of it: look up the one title and return its value. That keeps `card`'s signature and result unchanged for the existing callers. It also removes the duplicated scan, because there is one place that knows how to read a card from a child view.

I split the scan out into a private `laidOut(RecyclerView)`. It measures and lays the list out as before, with the same 0, 0, 1080, 6000 bounds, and collects title and content pairs into a `LinkedHashMap` so the map keeps list order. The public `cards(MainDataFragment, String...)` runs `waitFor`. On each pass it clears its result map and refills it from `laidOut`, so a card whose content changes between passes is reported with its latest text rather than a stale one. The pass is done when every requested title is a key. With no titles at all, it waits only until some card is laid out, which is the natural meaning of "give me what the tab shows". I use varargs rather than a list so that `card` can pass its single title directly and a test can write the titles inline.

I could instead have made `card` accept several titles and return an array. A map keyed by title reads better in assertions, though, and it still carries the cards nobody asked for, which is the diagnostic value when something is missing. I also considered making the missing-card case throw. That would change what `card` returns today, and at least one caller hands `card`'s result straight back to its own caller, so null on timeout has to stay.

Edge cases need care. The old loop only dereferenced the content view of the matching child. The new scan reads every titled child, so a child that has a title view but no content view would crash it. I only record a card when both views are present. For the matching title this is marginally gentler than before: the old code would have thrown where the new code keeps waiting and ends with null. Two children with the same title behave as before. The old loop overwrote its array on each match, so the last one won, and `put` on the map also lets the last one win. The old comparison was `title.contentEquals(name.getText())`. Keying on `name.getText().toString()` and comparing with map lookup is the same equality for plain and styled text alike.

On timeout, the old `card` returned null because the array was never filled. The new one returns `get(title)` on the map from the last pass, which lacks that title, so it is null too. `cards` returns that last snapshot instead of nothing, which is exactly what a test wants to print when an assertion fails.

Take an example where the tab lays out a heart rate card showing "72" and a stress card showing "40". Under the present lines, `card(tab, stressTitle)` returns "40". Under the new lines it still returns "40", because `cards(tab, stressTitle)` waits until the stress title is a key and then the map yields "40". Now `cards(tab, heartTitle, stressTitle)` returns a map with both entries in list order, plus any other card laid out in the same pass, after a single wait. If the stress card never arrives, `card` still gives null after the deadline. `cards` gives the map holding heart rate alone, which tells the test what the tab showed instead.

Nothing else in the helper has to move. `waitFor`, `waitForCalls`, `row`, `day` and `openDataTab` are untouched. The new code needs only `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `BooleanSupplier` import. The doc comment on `card` still describes it correctly. The new method gets its own comment covering the empty-titles case and the missing-title case.

A test of the helper itself should pin down three things. First, `card` returns the same content as the matching entry of `cards` for one title. Second, `cards` with two titles contains both keys once the tab has loaded. Third, `cards` with a title that no card carries comes back after the wait without that key but with the other laid-out cards present.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the main looper until a screen's background load has shown, and midday timestamps. */
@@ -79,19 +81,41 @@
 
     /** What the data tab's card with the given title shows, once it shows it. */
     public static String card(MainDataFragment tab, String title) {
+        return cards(tab, title).get(title);
+    }
+
+    /**
+     * Every card the data tab lays out, title to what it shows, once all the given titles are shown.
+     * A title that never shows is missing from the map; with no titles it waits for the first card.
+     */
+    public static Map<String, String> cards(MainDataFragment tab, String... titles) {
         RecyclerView list = tab.requireView().findViewById(R.id.mainDataRecycler);
-        String[] shown = {null};
+        Map<String, String> shown = new LinkedHashMap<>();
         waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 6000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.mainBaseTitleTxt);
-                if (name != null && title.contentEquals(name.getText())) {
-                    shown[0] = ((TextView) list.getChildAt(i).findViewById(R.id.mainBaseContentTxt)).getText().toString();
-                }
+            shown.clear();
+            shown.putAll(laidOut(list));
+            if (titles.length == 0) return !shown.isEmpty();
+            for (String title : titles) {
+                if (!shown.containsKey(title)) return false;
             }
-            return shown[0] != null;
+            return true;
         });
-        return shown[0];
+        return shown;
+    }
+
+    /** Titles and contents of the cards the list lays out on a tall screen, in list order. */
+    private static Map<String, String> laidOut(RecyclerView list) {
+        Map<String, String> cards = new LinkedHashMap<>();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.mainBaseTitleTxt);
+            TextView content = child.findViewById(R.id.mainBaseContentTxt);
+            if (name != null && content != null) {
+                cards.put(name.getText().toString(), content.getText().toString());
+            }
+        }
+        return cards;
     }
 }
